The location drawer's sub-menus are unreliable when the sub-location list has to be fetched. After the INIT response arrives, the drawer never shows the children it just loaded. The response is grouped differently from the cached list: out-of-order items land under the wrong category, and a bad category id crashes the screen. The shared list is also published empty before the response, so other screens opened meanwhile show empty menus. Both paths should group the same way, with one group per drawer entry. The drawer should refresh once loading finishes. Tapping a group while loading should not navigate. Other screens should only see the list once it is complete.

The drawer builds its children in two unrelated ways. When `IntroActivity.LocationSubList` already exists, `initData` builds exactly 18 groups. It fills each group by scanning the whole list and comparing `Integer.parseInt(getCate_01_id())` with the running id. When the list is null, it calls `OnGetInitData`, and the task's `onPostExecute` groups the parsed items a second way. It walks them once and starts a new group whenever `cate_01_id` rises above the current id. That version assumes the server sends items sorted by category.

Those two groupings disagree. Take fetched items x and y with `cate_01_id` "2" and "1", in that order. The fetched path first sees x, finds 2 > 1, and pushes an empty group for category 1. Then it puts x into the group for category 2. For y, 1 is not above 2, so y joins the same group. The result is [], [x, y]: y is listed under category 2. The cached path would give [y], [x]. A non-numeric or missing `cate_01_id` makes `Integer.parseInt` throw `NumberFormatException` in both paths. In `onPostExecute` only `JSONException` is caught, so the screen dies on one bad row from the server.

The bigger problem is that the fetched path never reaches the screen. `mListView.setAdapter(ExpandableAdapter)` runs in `initData` right after `OnGetInitData` returns, when `mChildList` is still empty. `onPostExecute` then appends groups to `mChildList`, but nothing tells the list view. The drawer keeps showing groups with no children. Worse, the expand listener treats a group whose index is beyond `mChildList.size()`, or whose children are empty, as a direct link. So on a first launch without the cached list, every tap on a group while the request runs closes the drawer and opens `LocationListActivity` with `childPos` 0. This happens even for categories that do have sub-locations.

The third weakness is in `OnGetInitData`. Right after `execute`, it assigns an empty `ArrayList` to `IntroActivity.LocationSubList`, and the task later appends into that shared list. Any location screen created before the response takes the cached path and sees a partial or empty list. It builds 18 empty groups, and nothing ever rebuilds them. If the response comes back null, the empty list stays in place for good, and no later screen retries.

I want one grouping routine used by both paths. It should clear `mChildList` and add one empty group per entry of `mGroupList`. Then it places each item into group `cate_01_id - 1`, keeping the input order within a group. Items whose category id is missing, not numeric, or outside the groups are left out. That drops the sorted-input assumption, removes the crash, and makes the number of groups match the drawer headers. Before, the count was a literal 18 on one path and the highest category id seen on the other. The category parse goes into a small helper that returns 0 when the value is null or does not parse. The bounds check then rejects it naturally.

I considered keeping the single-pass algorithm and just sorting the fetched items first. That would still leave the literal 18 on the cached side, the crash on bad ids, and two pieces of code to keep in step. Indexing straight into a pre-sized list is simpler, and it is linear instead of the cached path's 18 full scans.

Using `mGroupList.size()` instead of 18 is the one visible change for the cached path. The `drawer_menu` array probably has 18 entries, since the old loop was written to match it. If it has fewer, the old extra groups had no header and were never shown. If it has more, the extra headers now get their children instead of acting as direct links. Either way, the groups now line up with the headers the adapter draws.

To show the fetched children, I call `mListView.setAdapter(ExpandableAdapter)` again after regrouping. `onPostExecute` mutates the same `mChildList` instance the adapter was built with, so the existing adapter already sees the new data. Setting it again makes the expandable list rebuild its view of the groups. I prefer that to calling a refresh method on the adapter, because the file already uses exactly this call. It also collapses any group that was open during the load, which is fine.

For taps during the load, I add a private flag. `OnGetInitData` sets it before executing the task, and both `onPostExecute` and `onFailure` clear it. While it is set, the expand listener still collapses the other groups but returns before the direct-link branch. The group simply opens empty instead of navigating. Once the response is grouped, the adapter is set again and taps behave normally. After a failure the flag is cleared and childless groups act as links again, as they do today. The comment on that branch no longer mentions the running fetch, because that case now returns earlier.

Publication moves to the end. The task parses into a local list and assigns it to `IntroActivity.LocationSubList` only after parsing. The existing rule stays: items parsed before a `JSONException` are kept, published and grouped. When `result` is null, nothing is published, so the shared list stays null and the next screen sends its own request instead of inheriting an empty list. The comment in `OnGetInitData` that described the early assignment becomes false and is replaced.

Because every item in group g now has category g+1 by construction, `onChildClick` can set `groupPos` to `groupPosition + 1` instead of parsing the item's `cate_01_id` again. For items placed by the new grouping the two values are equal. The old fetched path could differ, since a lower id stayed in a higher group, and the new value is the one the drawer header shows. The child's own id is still parsed from the server string, as before.

The class header and the `mChildList` field comment describe the old behaviour. They say the list may hold fewer groups than `mGroupList`, and that the static list is filled by the INIT response. Both comments need rewording. The now-unused `mChildListContent` field can stay; it is private and harmless.

The subclasses are unaffected. `LocationCategory` and `LocationListActivity` declare their own `OnGetInitData` and `GetInitDataAsynkTask`. The base versions are private, so those names do not clash, and `setContent`, `setTitle`, `onClick` and the static `activitylist` keep their signatures.

To check the result, I use items with categories "1", "1", "3". Today both paths give [a, b], [], [c], and the new routine gives the same three groups, followed by empty groups up to the header count. Unsorted input ("2" then "1") should put y in group 0 and x in group 1. A row with `cate_01_id` "abc" or null should be skipped without an exception. After a simulated INIT response, the drawer should show children without reopening the screen. Expanding a group while the request runs should not start `LocationListActivity`. `IntroActivity.LocationSubList` should stay null until the response is handled, and should stay null after a null response.

@@ -1,8 +1,10 @@
 /*
  * Base for the location screens: a content frame inside a side drawer whose expandable menu lists
  * the drawer_menu groups. Under each group it lists the sub-locations whose category id is the
- * group's position plus one. Sub-locations come from the static list kept by IntroActivity, or,
- * when that is null, from an INIT request whose response fills the same list and the child groups.
+ * group's position plus one; both sources are grouped the same way, one group per drawer entry.
+ * Sub-locations come from the static list kept by IntroActivity, or, when that is null, from an
+ * INIT request whose complete response is then published to that list and shown in the drawer.
+ * While the request runs, groups open without navigating.
  * Taps in the drawer only record a pending group and child; the drawer-closed callback opens
  * LocationListActivity with them and clears them. The same kill broadcast as the other base screen
  * finishes it, and the home button finishes every activity in a shared static list.
@@ -93,10 +95,14 @@
 	private int groupPos = 0;
 	private List<String> mGroupList = null;
 	/**
-	 * Index g holds the sub-locations of category g+1. It may hold fewer groups than mGroupList,
-	 * or none while the INIT request runs.
+	 * Index g holds the sub-locations of category g+1, one group per entry of mGroupList once the
+	 * sub-locations are known; it holds none while the INIT request runs.
 	 */
 	private ArrayList<ArrayList<LocationSubListVO>> mChildList = null;
+	/**
+	 * True while this screen's INIT request runs and the children are still unknown.
+	 */
+	private boolean mSubListLoading = false;
 	private ArrayList<LocationSubListVO> mChildListContent = null;
 
 	/**
@@ -242,25 +248,12 @@
 
 		// Array에서 List형태로 변환
 
-		int id = 1;
-		// Cached path: exactly 18 groups, for category ids 1 to 18, each filled by scanning the
-		// whole list. Input order therefore does not matter, ids above 18 are left out, and a
-		// missing or non-numeric cate_01_id throws.
+		// Cached path: grouped right away. Without a cached list, mChildList stays empty until
+		// the INIT response is grouped the same way.
 		if(IntroActivity.LocationSubList != null)
 		{
-			mChildListContent = new ArrayList<LocationSubListVO>();
-			for (int j = id; j <= 18; j++) {
-				mChildListContent = new ArrayList<LocationSubListVO>();
-				for (int i = 0; i < IntroActivity.LocationSubList.size(); i++) {
-					if (Integer.parseInt(IntroActivity.LocationSubList.get(i).getCate_01_id()) == id) {
-						mChildListContent.add(IntroActivity.LocationSubList.get(i));
-					}
-				}
-				id++;
-				mChildList.add(mChildListContent);
-			}
+			buildChildList(IntroActivity.LocationSubList);
 		} else {
-			// No cached list: request it, leaving mChildList empty until the response arrives.
 			OnGetInitData();
 		}
 
@@ -282,8 +275,13 @@
 						mListView.collapseGroup(i);
 					}
 				}
-				// A group without children (or none known yet: the fetch is still running) acts as
-				// a direct link. For example, index 2 gives groupPos 3 and childPos 0.
+				// While the INIT request runs the children are unknown, so the group only opens;
+				// the drawer is refreshed once the response is grouped.
+				if (mSubListLoading) {
+					return;
+				}
+				// A group without children acts as a direct link. For example, index 2 gives
+				// groupPos 3 and childPos 0.
 				if (groupPosition >= mChildList.size() || mChildList.get(groupPosition).size() == 0) {
 
 					// Closing the drawer below is what triggers the navigation in onDrawerClosed.
@@ -303,10 +301,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				// Both values are parsed from server strings and throw if not numeric. Returning
-				// false leaves the click unconsumed.
+				// The child's id is parsed from a server string and throws if not numeric. The
+				// category follows from the group, since group g holds only category g+1.
+				// Returning false leaves the click unconsumed.
 				childPos = Integer.parseInt(mChildList.get(groupPosition).get(childPosition).getId());
-				groupPos = Integer.parseInt(mChildList.get(groupPosition).get(childPosition).getCate_01_id());
+				groupPos = groupPosition + 1;
 				drawer_item_title = mGroupList.get(groupPosition);
 
 				if (dlDrawer != null) {
@@ -325,12 +324,44 @@
 		// Builds the INIT request through the shared helper.
 		HttpRequestVO data = DaeriyaUtil.getHttpRequestVO("INIT", null,
 				mCtx);
+		mSubListLoading = true;
 		(new GetInitDataAsynkTask(mCtx)).execute(data);
 
-		// Set after execute but before the response is handled on the main thread. The task's
-		// items are appended to this list, and later screens take the cached path with whatever it
-		// holds by then.
-		IntroActivity.LocationSubList = new ArrayList<LocationSubListVO>();
+		// The shared list stays null until the response has been parsed, so screens opened
+		// meanwhile request it themselves instead of taking a partial list.
+	}
+
+	/**
+	 * Rebuilds mChildList with one group per entry of mGroupList, group g holding the items of
+	 * category g+1 in their original order. Input order across categories does not matter, and
+	 * items whose cate_01_id is missing, not numeric or outside the groups are left out.
+	 */
+	private void buildChildList(List<LocationSubListVO> subList) {
+		mChildList.clear();
+		for (int g = 0; g < mGroupList.size(); g++) {
+			mChildList.add(new ArrayList<LocationSubListVO>());
+		}
+		for (int i = 0; i < subList.size(); i++) {
+			LocationSubListVO item = subList.get(i);
+			int categoryId = parseCategoryId(item);
+			if (categoryId >= 1 && categoryId <= mChildList.size()) {
+				mChildList.get(categoryId - 1).add(item);
+			}
+		}
+	}
+
+	/**
+	 * Category id of an item, or 0 when it is missing or not numeric.
+	 */
+	private int parseCategoryId(LocationSubListVO item) {
+		if (item == null || item.getCate_01_id() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(item.getCate_01_id());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class GetInitDataAsynkTask extends DaeriyaAsyncTask {
@@ -343,8 +374,11 @@
 		}
 
 		protected void onPostExecute(JSONObject result) {
+			mSubListLoading = false;
 
 			if (result != null) {
+				// Filled locally and published to the shared list only once parsing ends.
+				ArrayList<LocationSubListVO> fetched = new ArrayList<LocationSubListVO>();
 				try {
 
 					// A missing cate_sub adds nothing, and a missing field leaves that item
@@ -368,8 +402,7 @@
 									item.setTitle(order.getString("title"));
 								}
 
-								// Appended to the shared static list that other screens reuse.
-								IntroActivity.LocationSubList.add(item);
+								fetched.add(item);
 							}
 						}
 					}
@@ -380,24 +413,13 @@
 				}
 
 
-				// Groups are split wherever cate_01_id goes up, with an empty group for each id
-				// skipped, so group j-1 holds category j. Items must therefore arrive sorted by
-				// category.
-				int id = 1;
-				mChildListContent = new ArrayList<LocationSubListVO>();
-
-				// For cate_01_id values 1, 1, 3 the groups are [a, b], [], [c]. An item whose id
-				// is lower than the current group's stays in that group.
-				for (int i = 0; i < IntroActivity.LocationSubList.size(); i++) {
-					while (Integer.parseInt(IntroActivity.LocationSubList.get(i).getCate_01_id()) > id) {
-						mChildList.add(mChildListContent);
-						mChildListContent = new ArrayList<LocationSubListVO>();
-						id++;
-					}
-					mChildListContent.add(IntroActivity.LocationSubList.get(i));
-				}
-				// Adds the last group; with no items this is a single empty group for category 1.
-				mChildList.add(mChildListContent);
+				// Published even when a JSON error cut the list short; the shared list is what
+				// other screens reuse. Grouped the same way as the cached path.
+				IntroActivity.LocationSubList = fetched;
+				buildChildList(fetched);
+
+				// Setting the adapter again makes the drawer show the groups just built.
+				mListView.setAdapter(ExpandableAdapter);
 			}
 
 		}
@@ -406,6 +428,8 @@
 		 * 실패시
 		 */
 		protected void onFailure() {
+			// Nothing is published, so the shared list stays null and a later screen retries.
+			mSubListLoading = false;
 
 			// On a failed load, when the preferences report joined, the main screen opens and this
 			// screen closes; otherwise the parent shows its alert.
